A parsed user profile cannot say which of its values the server actually supplied. When a reply omits a numeric key such as FansCount, the bean holds 0, exactly as it does for a user who really has no fans, and an omitted IsFocus reads as false. Screens showing a profile need to be able to ask the parsed result, by the server's key name, whether that key arrived with a value, so they can hide or re-request what is unknown. A key sent as JSON null should count as not supplied. Existing bean values must stay as they are.

The parser takes a non-empty "Data" object, has analyUserBean build a fresh BbsUserBean from it, and stores that bean in mBbsUserInfoReturn. The comment on analyUserBean states the rule for gaps: missing numeric keys become 0, IsFocus becomes false, and HeadImg becomes empty text. That suits code that only wants to draw something, but it loses information for good. Once parseData returns, the only thing kept is the bean, and nothing in it separates a default from a real value.

Take a reply whose "Data" is {"MUserId":7,"FansCount":0}. Today the bean has FansCount 0 and MShowCount 0, and a screen has no way to know that the first number came from the server and the second did not. With the change the bean is the same in every field, but hasField("FansCount") on the return object gives true and hasField("MShowCount") gives false. The screen can then show a zero for one and leave the other blank.

I put the question on BbsUserInfoReturn because that is the object callers already hold: both profile activities cast the Data of the result they receive to that type. They can ask about a key right where they read mBbsUserBean, with no extra request and no reference to the parser. The key is the server's own name, which as the FansCount example shows is also the natural name for the value, so no second vocabulary is needed.

The obvious alternative is a marker value such as -1 for an absent count. I reject it because every place that prints or compares a count would start seeing a number it has never had to handle, and a boolean has no spare value to use as a marker anyway. Boxed types in the bean would alter a class that other code probably reads as plain fields. Keeping the raw JSONObject beside the bean would answer the question too, but it is not serializable, while the return object carries a serialVersionUID and is evidently meant to be. A HashSet of strings serializes without trouble.

I fill the set from the keys of "Data" itself and not from a hand-written list of profile keys, since such a list would have to be kept in step with analyUserBean. The consequence is that a key the bean does not use also answers true if the server sends it, which is still a truthful answer. A misspelt key answers false, which is safer than recording only the missing keys, where a typo would look like a supplied value. JSONObject.isNull decides whether a value counts, so {"CityId":null} leaves CityId out of the set, just like a reply with no CityId at all.

The set has to follow the bean's lifetime exactly. It is replaced in the same branch, from the same "Data", so a second reply cannot inherit keys from the first. If "Data" is missing or empty, the branch is skipped and the earlier bean and its set both stay, still matching each other. Before any profile has been parsed the set is null, as the bean is, and hasField returns false. The same null check covers a return object that was serialized before this field existed: serialVersionUID stays 1L, so it still reads back, just with no record of its keys.

One limit is worth being clear about. The answer concerns whether a value was sent, not whether it could be converted. A FansCount of "abc" counts as sent, although the optInt conversion falls back to 0 for it. Judging convertibility would mean knowing the expected type of each key, which is a different question from the one a profile screen has here.

A test should parse the two-key example and check both answers along with the bean values, then a null CityId, then a key never sent. It should also parse two replies in a row on one parser, the second lacking a key the first had, and expect false for it. Finally, an empty "Data" after a good reply should leave both the bean and the answers untouched, and a fresh return object should answer false to everything.

@@ -10,6 +10,8 @@
 import com.dortavel.util.NullFieldHandleUtils;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -22,6 +24,20 @@
         private static final long serialVersionUID = 1L;
 
         public BbsUserBean mBbsUserBean;
+
+        // Keys that came with a value in the "Data" object mBbsUserBean was built from. Like the
+        // bean, it is null until a profile has been parsed.
+        private HashSet<String> mSentFields;
+
+        /**
+         * Tells whether the server sent a value for the given key of "Data", for example
+         * "FansCount". This separates a real 0, false or empty text in the bean from one that
+         * only fills the place of a key the reply left out or sent as null. The answer is false
+         * for every key as long as no profile has been parsed.
+         */
+        public boolean hasField(String key) {
+            return mSentFields != null && mSentFields.contains(key);
+        }
 
     }
 
@@ -40,7 +56,26 @@
             // Each call builds a new bean instead of updating the old one, so no fields from a
             // previous reply carry over.
             mBbsUserInfoReturn.mBbsUserBean = analyUserBean(data);
+            // Replaced together with the bean, so that the two always describe the same reply.
+            mBbsUserInfoReturn.mSentFields = collectSentFields(data);
         }
+    }
+
+    /**
+     * Collects the keys that carry a value. A key sent as JSON null is left out, just like one
+     * that is absent. Only the presence of a value counts here, not whether it can be converted
+     * to the type of the bean field.
+     */
+    private HashSet<String> collectSentFields(JSONObject jsonObject) {
+        HashSet<String> sentFields = new HashSet<String>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!jsonObject.isNull(key)) {
+                sentFields.add(key);
+            }
+        }
+        return sentFields;
     }
 
     /**
